The duty-hour test builds the same "date time" string twice and reads the clock twice when it seeds the gathering records. Its polling condition is also long enough to be hard to read. Each moment should be computed once and reused, and the wait condition should be easy to follow.

The test seeds two gathering records. It calls DateTools.getDateTimeString() once to derive the ten-days-ago value for T5GR-OLD, then calls it again as the insert argument for T5GR-NEW. Those two reads describe the same "now" but are taken separately, so the reference point for "ten days before" and the stored new time can fall on different seconds. That is harmless for the check but muddles the intent. Later, `date + " " + cTime` is concatenated once for getOeeWorkHelper and again for the oee_drive_record assertion. Both uses mean the same thing: the duty moment exec() ran at. Repeating the expression invites them to drift apart if one side is ever edited. The polling loop also inlines two full SQL statements inside a `for` condition that spans two lines, which hides the two things being waited for.

I read the clock once into a local `now` and pass it to both DateTools.add and the insert. I name the duty moment `dutyTime` and use it in both places. I hoist the two polling queries into named locals so the loop condition reads as "MC02 summary missing or old record still present". I keep the loop inline rather than moving it into a generic polling helper. A helper would need a functional-interface import for a single call site, and the change should stay within the test's existing shape.

Nothing observable changes. For a clock of 2024-05-10 10:15:30, both forms insert T5GR-OLD at 2024-05-00-style ten-days-earlier 2024-04-30 10:15:30 and T5GR-NEW at 2024-05-10 10:15:30. The only difference is that both values now come from one reading. With cTime "10:15:00", both the work-date lookup and the drive-record query receive "2024-05-10 10:15:00", as before. The loop bounds stay the same at 100 iterations of 200 ms, with the same two conditions. The asserts keep their exact expectations of 1 drive record, 2 summaries and the list holding only T5GR-NEW.

The existing comment about polling still holds, because the loop's limits and timeout behaviour are unchanged. The comment above the seeding still correctly says T5GR-NEW gets the current time.

@@ -63,8 +63,9 @@
         }
         // Ten days before now, in the same format: T5GR-OLD gets this time and T5GR-NEW gets the
         // current time, so the removal has to tell them apart.
-        String old = DateTools.add(DateTools.getDateTimeString(), "yyyy-MM-dd HH:mm:ss", "d", -10);
-        jdbc.update("INSERT INTO dmw_gathering_record (gathering_seq, read_yn, read_dt) VALUES ('T5GR-OLD', 'Y', ?), ('T5GR-NEW', 'Y', ?)", old, DateTools.getDateTimeString());
+        String now = DateTools.getDateTimeString();
+        String old = DateTools.add(now, "yyyy-MM-dd HH:mm:ss", "d", -10);
+        jdbc.update("INSERT INTO dmw_gathering_record (gathering_seq, read_yn, read_dt) VALUES ('T5GR-OLD', 'Y', ?), ('T5GR-NEW', 'Y', ?)", old, now);
 
         // the duty hour is set to the minute exec() is about to read
         while (Calendar.getInstance().get(Calendar.SECOND) >= 58) {
@@ -86,14 +87,16 @@
             TaskManager.setDutyHours("08:00:00");
         }
 
-        String workYmd = oee.getOeeWorkHelper(date + " " + cTime).getWorkYmd();
+        String dutyTime = date + " " + cTime;
+        String workYmd = oee.getOeeWorkHelper(dutyTime).getWorkYmd();
+        String mc02SummarySql = "SELECT COUNT(*) FROM oee_summary_daily WHERE mc_id = 'MC02' AND oee_ymd = ?";
+        String oldRecordSql = "SELECT COUNT(*) FROM dmw_gathering_record WHERE gathering_seq = 'T5GR-OLD'";
         // Polls at most 100 times at 200 ms, about 20 s, until MC02's summary exists and the old
         // record is gone; on timeout it falls through and the asserts report the failure.
-        for (int i = 0; i < 100 && (count("SELECT COUNT(*) FROM oee_summary_daily WHERE mc_id = 'MC02' AND oee_ymd = ?", workYmd) == 0
-                || count("SELECT COUNT(*) FROM dmw_gathering_record WHERE gathering_seq = 'T5GR-OLD'") > 0); i++) {
+        for (int i = 0; i < 100 && (count(mc02SummarySql, workYmd) == 0 || count(oldRecordSql) > 0); i++) {
             Thread.sleep(200);
         }
-        assertThat(count("SELECT COUNT(*) FROM oee_drive_record WHERE mc_id = 'MC01' AND oee_s_date = ?", date + " " + cTime)).isEqualTo(1);
+        assertThat(count("SELECT COUNT(*) FROM oee_drive_record WHERE mc_id = 'MC01' AND oee_s_date = ?", dutyTime)).isEqualTo(1);
         assertThat(count("SELECT COUNT(*) FROM oee_summary_daily WHERE mc_id IN ('MC01', 'MC02') AND oee_ymd = ?", workYmd)).isEqualTo(2);
         // The LIKE pattern matches both seeded records, so the exact list shows that only the new
         // one survives.
